The dispatch action hands the running task live references to the screen's state. The Index it builds wraps the very names list of the current index and the very selected-items map of the screen. The submitted task probably runs later, so anything the screen changes in between leaks into what it dispatches for the account. The task then works on a selection the user never confirmed. The dispatched index should capture the names and the selection exactly as they stand when the action runs, keeping order and the existing null behaviour. The expand and collapse actions stay as they are.

Right now the default branch of invoke reads the current Index, the AccountActions executor, the selectedItems map and the indexMap cache from the screen. If both the executor and the index are present, it builds a new Index from index.names, the cache and the map. It then passes that Index inside a DispatchTask with code 5 to OwnedTaskRunner.get().submit. A comment claims the map comes from the screen's fields "as they are at the moment of the call". That is only true of the reference. The map object itself is the screen's own LinkedHashMap, and the list is the current index's own List.

The weakness is timing. submit hands the task to a runner, which very probably executes it after invoke has already returned Unit. Between those two moments the screen is free to keep editing its selection. A user ticking another row, or clearing the selection after pressing the action, mutates the same map the pending task holds. The same goes for the names list if the index is rebuilt in place. The dispatched work then reflects a later state than the one the action was triggered on. It can also trip over a concurrent modification if the runner iterates while the screen writes.

What I want is for the dispatched Index to own its data. I will give the class two small private static helpers. One copies the names into a fresh ArrayList. The other copies the selection into a fresh LinkedHashMap, which keeps insertion order, so anything downstream that relies on the order of selected items sees the same sequence. The default branch calls them before constructing index2, on the calling thread and at the moment of the action. The cache stays shared. It is a Cache object whose copy semantics I do not know, and it is plausibly meant to be the one shared store, so copying it would be guessing.

I considered copying inside Index's constructor instead. But Index is built elsewhere too, and changing it would alter behaviour for every caller. This action is the one handing state across a thread boundary, so the copy belongs here. I also considered wrapping the copies in unmodifiable views. That would change the runtime type the task receives and could break any consumer that adds to the map or list. A plain copy keeps the same types, LinkedHashMap and a mutable List, so the task sees nothing different except that the screen can no longer reach it.

Edge cases: both helpers return null for a null input. Today a null selectedItems or a null index.names goes straight into Index as null, and the copy must not turn that into an empty collection or a NullPointerException. The copies are shallow. If the map's values are mutable objects, those are still shared. That is acceptable because the problem is membership and order of the selection, not deep state. The copy itself iterates the live map. That is safe as long as the action runs on the same thread that mutates the screen, which is probably the UI thread for a click handler, so I do not add locking.

The other lines around the dispatch stay put. The null check on accountActions and index, the viewModel check that calls Intrinsics.i and throws, the Intrinsics.e check on accountKey, and the submit call with the manager and code 5 all keep their order. Kinds 0 and 1 still only set expandedState. The comment that talks about "the screen's fields as they are at the moment of the call" becomes true in substance now, but I will reword it so it says plainly that the cache is shared and the names and selection are private copies. The header comment gets the same clarification, and java.util.ArrayList needs importing.

For an example, say the screen's selectedItems holds keys a and b and the names are x and y. Kind 2 runs, and before the runner picks up the task the user selects c. Under the present lines the task's Index sees a, b and c, because it holds the screen's map. Under the new lines it sees a and b, in that order, while the screen's own map independently holds a, b and c. With selectedItems null, both before and after, the Index receives null for the map.

A test should build a screen with a populated selection and names and invoke the default kind. It should capture the DispatchTask given to the runner, then mutate the screen's map and list. It should then assert that the captured Index still holds the original entries in their original order, and that its map and list are not the same instances as the screen's. A second case should pass null selectedItems and check that the Index gets null rather than an empty map. A third should confirm that kinds 0 and 1 never reach the runner.

The change sits in five places: the header comment, the import, the construction of index2 with its comment, and the two helpers at the end of the class. Nothing public is renamed, the constructor and the fields kind and state are untouched, and callers keep passing the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on a shared CacheManagerScreen, picked by the kind given at
  * construction. Kind 0 sets expandedState to true and kind 1 sets it to false. Any other kind
- * builds a fresh Index and submits a DispatchTask with code 5 for the account key through
- * OwnedTaskRunner. Every path returns Unit.
+ * builds a fresh Index from copies of the current names and selected items and submits a
+ * DispatchTask with code 5 for the account key through OwnedTaskRunner, so later changes on the
+ * screen do not reach the submitted task. Every path returns Unit.
  */
 package app.account.ui;
 
@@ -15,6 +16,7 @@
 import app.fairy.Index;
 import app.task.AccountManager;
 import app.task.TaskIds;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,12 +50,14 @@
                 // Both the executor and the current index must be present; if either is null, the
                 // default kind does nothing and just returns Unit.
                 if (accountActions != null && index != null) {
-                    LinkedHashMap map = (LinkedHashMap) cacheManagerScreen.selectedItems;
-                    List list = index.names;
+                    // The names and the selection are copied here, on the calling thread, so the
+                    // task submitted below works on the state as it was when the action ran, even
+                    // if the screen changes its list or map before the runner gets to it.
+                    LinkedHashMap map = snapshotSelection((LinkedHashMap) cacheManagerScreen.selectedItems);
+                    List list = snapshotNames(index.names);
                     Cache cache = (Cache) cacheManagerScreen.indexMap;
-                    // Only the names list is taken from the current index; the cache and the
-                    // selected-items map come from the screen's fields as they are at the moment
-                    // of the call.
+                    // Only the names list is taken from the current index; the cache is shared
+                    // with the screen, while the names and the selected-items map are copies.
                     Index index2 = new Index(list, cache, map);
                     AccountViewModel accountViewModel = accountActions.activity.accountViewModel;
                     // A missing view model stops the dispatch: Intrinsics.i is called with
@@ -74,4 +78,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Copies the names of the current index into a list of its own. A null list stays null so
+     * that Index receives exactly what it received before when there are no names.
+     */
+    private static List snapshotNames(List names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList(names);
+    }
+
+    /*
+     * Copies the selected items into a map of its own, keeping their insertion order. The copy is
+     * shallow: keys and values are shared, only membership and order are fixed. A null map stays
+     * null.
+     */
+    private static LinkedHashMap snapshotSelection(LinkedHashMap selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new LinkedHashMap(selection);
+    }
 }
